Clearing a mistyped code on the numeric keypad takes one tap per digit, because holding the backspace key removes only a single character however long it stays down. Backspace should keep deleting for as long as it is held, as users expect from other keyboards, and stop on release or when nothing is left before the cursor. A short tap should delete exactly what it deletes now.

The backspace key has only a click listener. It reads the selection of searchEdit, deletes the selected range if there is one, and otherwise deletes the character before the cursor when the start is above zero. A click fires once per press, on release, so a long hold counts the same as a tap. With "700" in the field and the cursor at the end, holding the key for two seconds leaves "70", and emptying the field takes two more presses.

I want the hold to repeat the deletion the tap already performs, so the body of the click handler moves into a private method, deleteAtCursor, which both paths share. It returns whether anything was removed, and that gives the repetition its natural end. A long-click listener deletes once straight away and then posts a Runnable on the key every 100 milliseconds while the key is still pressed. For "700" the field goes to "70" when the long press is recognised, then to "7", then to empty, and the next run finds nothing and stops. Releasing after the second deletion leaves "7".

The simpler choice would be to wipe the whole field on a long press. I prefer repeating because it lets the user stop partway, and because it respects the cursor: with "12345" and the cursor after the 3, a full hold leaves "45", the same as three taps would. If a range is selected, the first deletion removes the range, and later ones take the characters before it. Posting through the view itself also avoids a separate Handler and any extra field for timer state.

The long-click listener returns true, so the release after a hold does not also count as a click and take one character too many. The first deletion is made outside the pressed check, so a long click triggered without a touch, for example by an accessibility service, still removes one character. If the popup goes away during a hold, the repetition is bounded anyway, since it ends once nothing stands before the cursor. One small quirk remains: letting go and pressing again within the 100 milliseconds lets the running repetition carry on, which I accept. The fragments that construct the keypad need no changes, as neither the constructor nor OnChangeListener is touched. What they may notice is that a text watcher on their field, if they have one, sees several deletions during one hold.

A test should pin down that a plain click on "700" still gives "70", and that a click with a selection removes just that selection. With the key set pressed, a long click followed by advancing the main looper should empty the field, and clearing the pressed state midway should leave the remaining digits alone. A long click on an empty field should do nothing and not throw. The class comment describes what backspace does, so it should mention the repetition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad in a popup that edits a caller-supplied EditText and reports a validated
  * stock code through OnChangeListener. Digit keys append up to five or six characters. Backspace
- * deletes the selection, or the character before the cursor. Search checks and normalises the
+ * deletes the selection, or the character before the cursor, and repeats while it is held. Search
+ * checks and normalises the
  * text, calls onChange, and then calls onDismiss unless the lock is on. None of the key handlers
  * call dismiss() on the popup; search and close leave that to the listener.
  */
@@ -80,6 +81,23 @@
 		if(MQS.getAShareType()==MQS.AShare_Type.ASHARE_NONE){
 			is5digit = true;
 		}
+	}
+	// Pause between two deletions while backspace is held, in milliseconds.
+	private static final int BACKSPACE_REPEAT_MS = 100;
+
+	// Deletes the selection, or the character before the cursor. Returns false if there was
+	// nothing to delete.
+	private boolean deleteAtCursor() {
+		int st = searchEdit.getSelectionStart();
+		int end = searchEdit.getSelectionEnd();
+		if (st == end) {
+			if (st <= 0)
+				return false;
+			searchEdit.getText().delete(st - 1, end);
+		} else {
+			searchEdit.getText().delete(st, end);
+		}
+		return true;
 	}
 	private void initView() {
 		keyboard_btn1 = (Button) view.findViewById(R.id.keyboard_1);
@@ -115,14 +133,23 @@
 		keyboard_btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int st = searchEdit.getSelectionStart();
-				int end = searchEdit.getSelectionEnd();
-				if (st == end) {
-					if (st > 0)
-						searchEdit.getText().delete(st - 1, end);
-				} else {
-					searchEdit.getText().delete(st, end);
-				}
+				deleteAtCursor();
+			}
+		});
+		keyboard_btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				deleteAtCursor();
+				// Repeats until the key is released or nothing is left before the cursor.
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (v.isPressed() && deleteAtCursor())
+							v.postDelayed(this, BACKSPACE_REPEAT_MS);
+					}
+				}, BACKSPACE_REPEAT_MS);
+				// Consumed, so that the release does not also count as a click.
+				return true;
 			}
 		});
 		keyboard_btn_search.setOnClickListener(new View.OnClickListener() {
